Tapping a developer's website only works when the stored address carries a lowercase scheme. An address saved as "example.com" or "Https://example.com" most likely opens nothing. Such addresses should open in the browser too, because people often type them that way.

The tap handler takes whatever follows the first colon of textToAdd, trims it and passes it to Uri.parse, and the result goes straight into an ACTION_VIEW intent. Uri.parse does not complete an address: for "Website: example.com" it gives a Uri whose scheme is null. Browsers register for the http and https schemes, so startActivity most likely finds no activity and throws, and the catch around it keeps the failure from crashing the app. Android also matches schemes case-sensitively, so "Https://example.com" probably fails in the same way.

I want to complete the address only when the intent is built, in a small private function called websiteUri. Changing textToAdd instead would also change the text on the card, which should stay as it was stored. The test for a missing scheme is uri.scheme == null rather than a search for "://", because an address such as "mailto:info@example.com" already has a scheme and must not get a second one. For the default I choose https, since most sites serve it. The cost is that a site offering only http still needs its scheme stored explicitly.

With the new code, "example.com" becomes "https://example.com", and "Https://example.com" becomes "https://example.com" through normalizeScheme. An address that already starts with lowercase "https://" yields the same Uri as today. A protocol-relative "//example.com" loses its leading slashes before the prefix goes on, so it does not end up with four. An address that is empty after trimming stays empty, because a bare "https://" would send the user to a browser with nothing to load.

One case stays as it is: "example.com:8080" parses with "example.com" as its scheme, so it gets no prefix. Telling it apart from a real custom scheme would take guesswork that I would rather avoid here. A test should pin down the Uri for a bare host, a mixed-case scheme, a complete https address, a mailto address and an empty string. It needs the real Uri class, so it should run on a device or under an Android test runtime. The constructor is untouched, so DeveloperListFragment can keep creating the adapter with requireActivity() and developerList.

@@ -165,7 +165,7 @@
                     // Open only the address that follows the "Website:" label
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(textToAdd.substringAfter(":").trim())
+                        websiteUri(textToAdd.substringAfter(":").trim())
                     )
                     tv.context.startActivity(intent)
                 } catch (e: Exception) {
@@ -190,5 +190,19 @@
         return tv
     }
 
+    /**
+     * Turns a stored website address into a Uri that a browser can open. An address without a
+     * scheme, such as "example.com", gets https; any other scheme is kept, only lowercased.
+     */
+    private fun websiteUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        // An empty address stays empty, since a bare "https://" would open a browser on nothing.
+        return if (uri.scheme == null && address.isNotEmpty())
+            Uri.parse("https://" + address.removePrefix("//"))
+        else
+            // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+            uri.normalizeScheme()
+    }
+
 
 }
